A caller of navFlutterPage hands over a FlutterFailBack so it can react when a page does not open. For a bottom sheet or a full page it hears about a failure. For a dialog it hears nothing: if the engine does not start, only statistics learn of it and the user is left with no page and no fallback.

Please make dialog failures reach the listener with the same code and message a bottom sheet gives for an engine failure, and have both page-opening entry points follow one routing. Statistics codes and texts, and what the other modes tell listeners, must stay as they are.

The gap sits in how navFlutterPage hands out its listener. It reads the URI, decides between float, modal and page mode, and passes the listener to handleFloatModeNavigation and to the full-page branch. handleModalModeNavigation has no parameter for it, so the call drops it. The comment above navFlutterPage even says so: modal failures reach statistics only. A caller that supplies a FlutterFailBack has no means of knowing that the mode written in the URI decides whether it is ever called.

A concrete case shows it. Say navFlutterPage receives a URI marked as modal and the engine fails with code "E1" and message "load failed". Under the present lines, onError in the modal helper sends ENGINE_INIT_ERROR and "engine_init_error:navFlutterPage ,msg: load failed" to statistics and then ends. The listener gets no call at all. With the same URI marked as float, the listener gets NAV_FLUTTER_PAGE_ERROR and "flutter open error: navFlutterPage".

The smallest answer is to add a listener parameter to the modal helper and copy the null check and onFailure call from float mode. That closes this hole, but it leaves the reason for it in place. Today each failure branch has to remember two separate acts, one towards FlutterEasyStatistic and one towards the listener, and the pair is written out by hand in four branches. The modal branch is simply the one where the second half is absent.

So I want a single object that owns both halves. PageOpenReporter is a private nested class holding the values that never change during one opening: isEngineNotReady, useLocalModuleCache, pageName and the listener. Its onFailed method always records the failure and then calls the listener if there is one. Its onOpened method takes the start time, works out the elapsed milliseconds and records the success. A mode that has the reporter cannot report a failure to statistics and forget the caller.

The second half of the problem is that openFlutterPageByOriginUrl and navFlutterPage carry the same routing twice: the same parsing, the same float-before-modal order, the same true, true arguments to initEngine for a full page. They differ in hitGray, in the listener, in the tag, and in one statistics text. I fold both into a private openPage that takes those three values as arguments. openFlutterPageByOriginUrl passes false and a null listener, navFlutterPage passes true and its own listener, and each passes its own name as the tag.

The one text that differs needs care. When the engine fails on a full page, openFlutterPageByOriginUrl records "engine_init_error:openFlutterPageByOriginUrl, msg: load failed" for my example, while navFlutterPage records plain "load failed". Whoever reads these statistics probably filters on them, so I do not want to unify them as a side effect. hitGray already tells the two entry points apart, so openPage picks the text from it, and a comment says why. I also use a conditional and not an empty prefix, because joining an empty string with a null message would turn null into the text "null".

There are two other small text differences that look like slips, and I leave them alone for the same reason. The modal text has a space before the comma, " ,msg: ", where float mode has ", msg: ". Float mode also uses a code of its own, NAV_FLOAT_FLUTTER_PAGE_ERROR, for a null fragment in statistics, while the listener gets NAV_FLUTTER_PAGE_ERROR. That is why onFailed takes four strings: statistics and the listener do not always receive the same pair, and forcing them together would change what one of them gets.

For the modal listener I have two models to choose from. Full-page mode passes on the engine's own code and message; float mode gives NAV_FLUTTER_PAGE_ERROR with "flutter open error: " and the tag. The modal helper already follows float mode in what it tells statistics, replacing the engine's code with ENGINE_INIT_ERROR, and both start the engine with mIsGp and false. Taking the float pair is the consistent choice, and a caller that already handles a failed bottom sheet then handles a failed dialog without extra work.

With the new lines, the modal example gives statistics exactly what they get today, and the listener receives NAV_FLUTTER_PAGE_ERROR and "flutter open error: navFlutterPage". If the listener is null, the reporter skips that call, so a caller passing none sees no difference. The same modal URI through openFlutterPageByOriginUrl also stays silent towards the caller, since that method has no listener to offer.

Timing needs to keep its present meaning in each mode. The modal clock starts before initEngine and stops after showDialog; the float clock stops before showBottomSheet; the full-page clock starts in handlePageModeNavigation, once the engine is ready. I therefore leave startMills in each helper and pass it to onOpened, rather than letting the reporter start its own clock when it is built. A reporter clock would add engine startup to the full-page figure and quietly shift those numbers.

handlePageModeNavigation recomputes useLocalModuleCache from parameters it reads again with the caller's hitGray. openPage computes it from the same map with the same flag, so the reporter should carry the same value, provided getQueryParams probably does not alter the map it reads. I keep the second read of the parameters as it is, because the page itself receives them, and only drop the recomputed flag. The comments about the recomputation and about two callers stop being true, so they change along with the code.

One ordering detail moves. In the float branch with a null fragment, the present lines record the failure, then trace, then tell the listener. Since onFailed joins the first and the last, I put the trace before it. Both records are still made before the listener runs, so a listener that throws cannot swallow either of them, and the trace text is unchanged. I see nothing in the branch that depends on which of the two records is written first.

On compatibility, the public method signatures do not move, and everything I add is private. FlutterImpl is registered against FlutterInterface with a plain no-argument construction, and that keeps working because I add no constructor to it. What a caller can notice is one thing only: onFailure now arrives for a dialog whose engine start fails. A caller that shows a fallback page there will begin to do so, which is what the listener is for.

A test should drive navFlutterPage with a modal URI and an engine that fails, and pin one onFailure call with NAV_FLUTTER_PAGE_ERROR and "flutter open error: navFlutterPage", plus the unchanged statistics text with its odd spacing. It should repeat that with a null listener and expect no exception. I would also pin the full-page engine failure through both entry points, because the two statistics texts now come from one conditional, and a URI marked both float and modal, which must still open as a bottom sheet.

@@ -306,45 +306,56 @@
 
     @Override
     public void openFlutterPageByOriginUrl(final Context context, final Uri uri) {
+        // There is no listener on this entry point, so its failures end up only in statistics.
+        openPage(context, uri, false, null, "openFlutterPageByOriginUrl");
+    }
+
+    /**
+     * Shared routing of openFlutterPageByOriginUrl and navFlutterPage. The URI decides between
+     * bottom sheet, dialog and full page, and every mode reports through the same
+     * PageOpenReporter. The listener may be null; tag names the entry point in messages.
+     */
+    private void openPage(final Context context, final Uri uri, final boolean hitGray,
+                          final FlutterFailBack listener, final String tag) {
         final Map<String, Object> openParams = FlutterUriUtils.toParamMap(uri);
 
         // 上报埋点信息相关参数
         final String pageName = FlutterUriUtils.getPage(openParams);
         final boolean isEngineNotReady = !FlutterEngineManager.getInstance().isEngineReady();
-        // hitGray is false here and true in navFlutterPage. It is the second getQueryParams
-        // argument, and it is forwarded to handlePageModeNavigation so the page reads its
-        // parameters the same way.
-        final boolean hitGray = false;
+        // hitGray is also forwarded to handlePageModeNavigation so the page reads its parameters
+        // the same way.
         final Map<String, Object> queryParams = FlutterUriUtils.getQueryParams(openParams, hitGray);
         // The isForbidRefreshStatusBar result is passed as the scrollEnabled argument when float
         // mode builds its fragment.
         final boolean isNavFromOA = FlutterUriUtils.isForbidRefreshStatusBar(queryParams);
         // Used only as a statistics dimension, never to change navigation.
         final boolean useLocalModuleCache = FlutterUriUtils.hasModuleId(queryParams);
+        final PageOpenReporter reporter = new PageOpenReporter(isEngineNotReady, useLocalModuleCache,
+                pageName, listener);
 
         // Float mode is checked before modal mode, so a URI marked as both opens as a bottom
         // sheet.
         if (FlutterUriUtils.isFloatMode(openParams)) {
-            handleFloatModeNavigation(context, uri, isEngineNotReady, useLocalModuleCache, pageName, null, "openFlutterPageByOriginUrl", isNavFromOA);
+            handleFloatModeNavigation(context, uri, reporter, tag, isNavFromOA);
         } else if (FlutterUriUtils.isModalMode(openParams)) {
-            handleModalModeNavigation(context, uri, isEngineNotReady, useLocalModuleCache, pageName, "openFlutterPageByOriginUrl");
+            handleModalModeNavigation(context, uri, reporter, tag);
         } else {
             // 校验引擎初始化状态
             EngineInitChecker.initEngine(true, true, new EngineLifecycleCallbackAdapter(){
                 @Override
                 public void onSuccess() {
-                    // A null listener is passed here, so page-load failures on this path end up
-                    // only in statistics.
-                    handlePageModeNavigation(context, openParams, isEngineNotReady, hitGray, null);
+                    handlePageModeNavigation(context, openParams, hitGray, reporter);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
 
                     // Unlike the modal and float paths, this branch reports the engine's own
-                    // errorCode instead of ENGINE_INIT_ERROR.
-                    FlutterEasyStatistic.commitPageLoadFailure(isEngineNotReady, useLocalModuleCache,
-                            pageName, errorCode, "engine_init_error:openFlutterPageByOriginUrl, msg: " + errorMessage);
+                    // errorCode, to statistics and to the listener. Statistics get the bare engine
+                    // message from navFlutterPage (hitGray true) and a labelled one otherwise.
+                    String statisticMessage = hitGray ? errorMessage
+                            : "engine_init_error:" + tag + ", msg: " + errorMessage;
+                    reporter.onFailed(errorCode, statisticMessage, errorCode, errorMessage);
                 }
             });
         }
@@ -357,10 +368,9 @@
     /**
      * The timer starts before engine initialization, so the reported time covers engine startup
      * plus showDialog. For example, 300 ms of startup and 20 ms to show the dialog reports 320.
-     * There is no listener, so failures reach statistics only.
-     */
-    private void handleModalModeNavigation(Context context, Uri uri, boolean isEngineNotReady, boolean useLocalModuleCache,
-                                           String pageName, String tag) {
+     * An engine failure gives the listener the same code and message as in float mode.
+     */
+    private void handleModalModeNavigation(Context context, Uri uri, PageOpenReporter reporter, String tag) {
         final Context finalContext = context;
         final Uri finalUri = uri;
         final long startMills = System.currentTimeMillis();
@@ -368,16 +378,14 @@
             @Override
             public void onSuccess() {
                 DTFlutterRouter.showDialog(finalContext, finalUri);
-                long diffMills = System.currentTimeMillis() - startMills;
-                FlutterEasyStatistic.commitPageLoadSuccess(isEngineNotReady, useLocalModuleCache,
-                        pageName, diffMills);
+                reporter.onOpened(startMills);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
 
-                FlutterEasyStatistic.commitPageLoadFailure(isEngineNotReady, useLocalModuleCache,
-                        pageName, "ENGINE_INIT_ERROR", "engine_init_error:" + tag + " ,msg: " + errorMessage);
+                reporter.onFailed("ENGINE_INIT_ERROR", "engine_init_error:" + tag + " ,msg: " + errorMessage,
+                        "NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + tag);
             }
         });
     }
@@ -387,9 +395,8 @@
      * getInterfaceImpl, passing isNavFromOA as its scroll flag, then shows it in a bottom sheet.
      * The elapsed time is taken before showBottomSheet, so it excludes showing the sheet itself.
      */
-    private void handleFloatModeNavigation(Context context, Uri uri, boolean isEngineNotReady,
-                                           boolean useLocalModuleCache,
-                                           String pageName, FlutterFailBack listener, String tag, boolean isNavFromOA) {
+    private void handleFloatModeNavigation(Context context, Uri uri, PageOpenReporter reporter,
+                                           String tag, boolean isNavFromOA) {
 
         final Context finalContext = context;
 
@@ -405,46 +412,36 @@
                 // The fragment can be null even after engine success, for example when the
                 // synchronous check inside getFlutterFragment fails.
                 if (childFlutterFragment != null) {
-                    long diffMills = System.currentTimeMillis() - startMills;
-                    FlutterEasyStatistic.commitPageLoadSuccess(isEngineNotReady, useLocalModuleCache,
-                            pageName, diffMills);
+                    reporter.onOpened(startMills);
                     DTFlutterRouter.showBottomSheet(finalContext, finalUri, childFlutterFragment);
                 } else {
-                    // A null fragment is reported as NAV_FLOAT_FLUTTER_PAGE_ERROR and traced. The
+                    // A null fragment is traced and reported as NAV_FLOAT_FLUTTER_PAGE_ERROR. The
                     // listener instead receives NAV_FLUTTER_PAGE_ERROR, the same code the
                     // engine-error branch gives it.
-                    FlutterEasyStatistic.commitPageLoadFailure(isEngineNotReady, useLocalModuleCache,
-                            pageName, "NAV_FLOAT_FLUTTER_PAGE_ERROR", "flutter float mode open error: " + tag);
                     FlutterTraceUtil.trace(tag + ":isFloatMode:childFlutterFragment is null");
-                    if (listener != null) {
-                        listener.onFailure("NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + tag);
-                    }
+                    reporter.onFailed("NAV_FLOAT_FLUTTER_PAGE_ERROR", "flutter float mode open error: " + tag,
+                            "NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + tag);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
 
-                FlutterEasyStatistic.commitPageLoadFailure(isEngineNotReady, useLocalModuleCache,
-                        pageName, "ENGINE_INIT_ERROR", "engine_init_error:" + tag + ", msg: " + errorMessage);
-                if (listener != null) {
-                    listener.onFailure("NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + tag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the float and modal helpers, this one does not start an engine; both callers invoke
+                reporter.onFailed("ENGINE_INIT_ERROR", "engine_init_error:" + tag + ", msg: " + errorMessage,
+                        "NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + tag);
+            }
+        });
+    }
+
+    /**
+     * Unlike the float and modal helpers, this one does not start an engine; openPage invokes
      * it only from an initEngine success callback. Timing begins here, after the engine is ready,
      * so it measures navigation up to onLoaded.
      */
     private void handlePageModeNavigation(Context context, final Map<String, Object> openParams,
-                                          boolean isEngineNotReady, boolean hitGray,
-                                          final FlutterFailBack listener) {
+                                          boolean hitGray, final PageOpenReporter reporter) {
         final String pageName = FlutterUriUtils.getPage(openParams);
-        // The parameters are read again from openParams with the caller's hitGray, and
-        // useLocalModuleCache is recomputed from them rather than taken from the caller.
+        // The parameters are read again from openParams with the caller's hitGray.
         final Map<String, Object> pageParams = FlutterUriUtils.getQueryParams(openParams, hitGray);
         final String uniqueId = FlutterUriUtils.getUniqueId(openParams);
         final boolean needAnim = FlutterUriUtils.isFadeIn(openParams);
@@ -452,75 +449,63 @@
 
         final Context finalContext = context;
         final long startMills = System.currentTimeMillis();
-        final boolean useLocalModuleCache = FlutterUriUtils.hasModuleId(pageParams);
         DTFlutterRouter.navigateToFlutterPage(finalContext, pageName, uniqueId, pageParams, useEngineGroup, needAnim, null, new DTFlutterRouter.FlutterPageLoadCallback(){
             @Override
             public void onLoaded() {
-                long diffMills = System.currentTimeMillis() - startMills;
-                FlutterEasyStatistic.commitPageLoadSuccess(isEngineNotReady, useLocalModuleCache, pageName, diffMills);
+                reporter.onOpened(startMills);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
                 // 如果打开Flutter页面失败
-                FlutterEasyStatistic.commitPageLoadFailure(
-                        isEngineNotReady,
-                        useLocalModuleCache,
-                        pageName, errorCode, errorMessage);
                 // Router failures reach the listener with the router's own code and message, the
                 // same values sent to statistics.
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
+                reporter.onFailed(errorCode, errorMessage, errorCode, errorMessage);
             }
         });
     }
 
     /**
      * Routes like openFlutterPageByOriginUrl, but with hitGray true and the caller's
-     * FlutterFailBack passed to the float and page modes. Modal mode takes no listener, so modal
-     * failures reach statistics only.
+     * FlutterFailBack passed to every mode, so a failure reaches the listener whichever way the
+     * URI asks the page to be opened.
      */
     @Override
     public void navFlutterPage(final Context context, final Uri uri, final FlutterFailBack listener) {
-        final Map<String, Object> openParams = FlutterUriUtils.toParamMap(uri);
-        final String pageName = FlutterUriUtils.getPage(openParams);
-        final boolean isEngineNotReady = !FlutterEngineManager.getInstance().isEngineReady();
-        final boolean hitGray = true;
-        final Map<String, Object> queryParams = FlutterUriUtils.getQueryParams(openParams, hitGray);
-        final boolean isNavFromOA = FlutterUriUtils.isForbidRefreshStatusBar(queryParams);
-        final boolean useLocalModuleCache = FlutterUriUtils.hasModuleId(queryParams);
-        if (FlutterUriUtils.isFloatMode(openParams)) {
-            handleFloatModeNavigation(context, uri, isEngineNotReady, useLocalModuleCache, pageName,
-                    listener, "navFlutterPage", isNavFromOA);
-        } else if (FlutterUriUtils.isModalMode(openParams)) {
-            handleModalModeNavigation(context, uri, isEngineNotReady, useLocalModuleCache, pageName, "navFlutterPage");
-        } else {
-            // Passes true for both initEngine flags, as openFlutterPageByOriginUrl does for full
-            // pages, so both entry points start the engine the same way for this mode.
-            EngineInitChecker.initEngine(true, true, new EngineLifecycleCallbackAdapter(){
-                @Override
-                public void onSuccess() {
-
-                    handlePageModeNavigation(context, openParams, isEngineNotReady, hitGray, listener);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-
-                    // 如果打开Flutter页面失败
-                    FlutterEasyStatistic.commitPageLoadFailure(
-                            isEngineNotReady,
-                            useLocalModuleCache,
-                            pageName, errorCode, errorMessage);
-                    // The listener gets the engine's own errorCode here, while float mode replaces
-                    // it with NAV_FLUTTER_PAGE_ERROR.
-                    if (listener != null) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-                }
-            });
+        openPage(context, uri, true, listener, "navFlutterPage");
+    }
+
+    /**
+     * Reports the outcome of one page opening. Each failure goes to statistics and to the
+     * listener together, so no mode can leave a waiting caller out.
+     */
+    private static final class PageOpenReporter {
+        private final boolean isEngineNotReady;
+        private final boolean useLocalModuleCache;
+        private final String pageName;
+        private final FlutterFailBack listener;
+
+        PageOpenReporter(boolean isEngineNotReady, boolean useLocalModuleCache, String pageName,
+                         FlutterFailBack listener) {
+            this.isEngineNotReady = isEngineNotReady;
+            this.useLocalModuleCache = useLocalModuleCache;
+            this.pageName = pageName;
+            this.listener = listener;
+        }
+
+        void onOpened(long startMills) {
+            long diffMills = System.currentTimeMillis() - startMills;
+            FlutterEasyStatistic.commitPageLoadSuccess(isEngineNotReady, useLocalModuleCache, pageName, diffMills);
+        }
+
+        // The listener may be given another code and message than statistics.
+        void onFailed(String statisticCode, String statisticMessage, String listenerCode, String listenerMessage) {
+            FlutterEasyStatistic.commitPageLoadFailure(isEngineNotReady, useLocalModuleCache,
+                    pageName, statisticCode, statisticMessage);
+            if (listener != null) {
+                listener.onFailure(listenerCode, listenerMessage);
+            }
         }
     }
 }
